The Korean layouts cycle letters with one shared step position. Pressing a different key does not restart it, so the new key picks up wherever the previous key stopped. After pressing ㅅㅎ twice, one press of ㄱㅋ lands on some arbitrary step instead of the one a fresh press gives. Reads for keys that were never cycled also report that foreign position.

I want an opt-in mode where switching to another key starts its cycle fresh, and keys that have not been cycled read as their first label. Callers also need a way to clear the cycle. The current behaviour stays the default.

Today the layout keeps exactly one integer, count, as the cycle position for every key. cycleKey finds the keys with the given code, increments count, and wraps it to 0 once it reaches that key's label count. getCurrentLabel passes count straight to getLabel, and isAtLastStep compares count with the key's last index. Nothing records which key produced the current value of count. The position is therefore meaningful only while the same key keeps being pressed.

The weakness shows as soon as the user moves between multi-label keys. In the default arrangement, 34 is built as "ㅅㅎ","ㅅ","ㅆ","ㅎ" and 22 as "ㅂㅍ","ㅂ","ㅃ","ㅍ", so both probably have three labels. Cycling 34 twice leaves count at 2, which is ㅎ. Cycling 22 next increments count to 3, which reaches the label count, so it wraps to 0. The user gets ㅂ where a fresh first cycle of 22 would give position 1. With a single cycle of 34 first and then 24 (ㄱㅋ), count goes to 2 and the user sees the third label of 24. The result of a press depends on the previous key, which is exactly what a multi-tap layout should not do.

The reads have the same flaw. getCurrentLabel(23) after cycling 34 twice asks key 23 for its label at position 2, although 23 was never touched. isAtLastStep can say true for a key the user has not pressed at all, as long as count happens to equal that key's last index.

I do not want to change the default. The test suite pins the current shared behaviour: it checks that getCurrentLabel(34) gives "ㅎ" and that isAtLastStep(34) is true after cycling. It also checks getCount and cycleKey on 33. Other layouts and the input service probably rely on the single shared counter as well. So the new behaviour is an option, off unless a caller turns it on. The field is resetOnKeyChange, with setResetOnKeyChange and isResetOnKeyChange around it.

To know when the key changes, the layout has to remember which key it last stepped. I add cycleKeyCode and a sentinel NO_CYCLE_KEY of -1. Every real key code is positive: the letter keys run from 22, the number row from 12, and the function keys are 63 to 71. cycleKey sets cycleKeyCode whenever it actually steps a matching key, whether the option is on or not. Tracking it always is cheap, and getCycleKeyCode can report it either way. It is only read when the option is on, so the default path behaves exactly as before.

With the option on, cycleKey first checks whether the code differs from cycleKeyCode. If it does, count goes back to 0, and then the usual increment and wrap run. A fresh key therefore behaves exactly like the first cycle on a newly built layout, where count starts at 0 and one cycle gives 1. For the 34-then-22 example, count is 2 after 34. Cycling 22 resets it to 0 and steps it to 1, which is ㅃ instead of ㅂ. For 34-then-24, the user gets position 1 of 24 instead of position 2.

Unknown codes need care. Today the loop simply never matches and count is untouched. If the reset ran before the loop, an unknown code with the option on would zero count without stepping anything, and cycleKeyCode would be set to a key that does not exist. So cycleKey returns early when findKey finds no key with that code. That keeps the existing promise that unknown codes leave count unchanged, and extends it to cycleKeyCode. When the option is off, the early return changes nothing, because the loop would not have matched either.

For the reads I put the rule in one place, a small method positionFor. It returns count, except when the option is on and the key is not cycleKeyCode; then it returns 0. getCurrentLabel and isAtLastStep both go through it. So with the option on, an uncycled key reports its first label and is at its last step only if it has a single label. That is the honest answer for a key that has one label. getLabel, getCode and the other lookups that take an explicit position are untouched, because their callers already choose the position themselves.

I considered keeping a separate position per KeyDef. That would mean changing KeyDef, which lives elsewhere and is shared by every subclass. It would also contradict getCount and setCount, which expose a single number that callers and tests read. Restarting the one shared counter on a key change gives the same user-visible result, since only one key is ever being cycled at a time. It keeps count as the single source of truth.

Several other places have to agree with this. buildKeys clears and refills the key list, so the remembered key may not exist afterwards, for example after a subclass switches arrangement. buildKeys now forgets cycleKeyCode but leaves count alone. With the option off nothing observable changes; with it on, every key reads position 0 until the next cycle. RussianLayout calls buildKeys, probably through its own override, so that path should still be checked to see whether it calls up to this one. setCount keeps its meaning as a raw setter and does not touch cycleKeyCode. I document that, with the option on, only the remembered key reads the value it sets. resetCycle clears both count and cycleKeyCode, for a caller that wants the next press to start fresh without rebuilding the keys.

Turning the option off again does not modify count. Reads simply return to the shared value straight away, which seems least surprising. Turning it on mid-cycle keeps the current key's position, because cycleKeyCode has been tracked all along. Duplicate codes keep today's quirk of stepping once per matching key. That is separate from this feature, so I leave it as it is.

The comments have to follow. The file header says the single count is what getCurrentLabel and isAtLastStep read; it now has to mention the per-key restart. The doc on count, the doc on cycleKey and the doc on isAtLastStep must describe the option. getCount gets a note that it returns the raw value, and that positionFor gives what a particular key reads.

A test should pin down several things. With the option off, the existing sequences still give "ㅎ" for 34 and still wrap as before. With it on, cycling 34 twice and then 22 once makes getCurrentLabel(22) the second label, and getCurrentLabel(34) becomes the first label. An unknown code with the option on leaves both getCount and getCycleKeyCode unchanged. isAtLastStep is false for an uncycled three-label key and true for an uncycled single-label key. After resetCycle, getCount is 0 and getCycleKeyCode is NO_CYCLE_KEY.

@@ -3,8 +3,10 @@
  * lookups by key code for labels, codes and step counts. The constructor picks one of three Korean
  * arrangements through layoutType and fills keys with buildKeys unless symbols are requested; in
  * that case the list stays empty for a subclass to fill. A single count field is the shared cycle
- * position: cycleKey advances it, and getCurrentLabel and isAtLastStep read it. The set*Zones
- * methods each replace the zone list, and getRowWidths drives splitPosition.
+ * position: cycleKey advances it, and getCurrentLabel and isAtLastStep read it. With
+ * resetOnKeyChange turned on, moving to a different key restarts that position, and keys other
+ * than the one last cycled read as position 0. The set*Zones methods each replace the zone list,
+ * and getRowWidths drives splitPosition.
  */
 package com.jalnoza.silo.strokey;
 
@@ -46,9 +48,28 @@
     boolean initialized = false;
     /**
      * One cycle position for all keys rather than one per key; cycleKey wraps it, and
-     * getCurrentLabel and isAtLastStep read it.
+     * getCurrentLabel and isAtLastStep read it. With resetOnKeyChange on it belongs to the key in
+     * cycleKeyCode only, and every other key reads as position 0.
      */
     int count;
+
+    /**
+     * Marks that no key has been cycled since construction, the last buildKeys or resetCycle.
+     * Real key codes are never negative.
+     */
+    static final int NO_CYCLE_KEY = -1;
+
+    /**
+     * Code of the key cycleKey last stepped, or NO_CYCLE_KEY. It is tracked whether or not
+     * resetOnKeyChange is on, but only read when it is.
+     */
+    int cycleKeyCode = NO_CYCLE_KEY;
+
+    /**
+     * Off by default, keeping the single shared position. When on, cycling a key other than
+     * cycleKeyCode starts that key from position 0 before stepping it.
+     */
+    boolean resetOnKeyChange = false;
 
     public boolean  enabled;
     public List<KeyDef> keys;
@@ -98,10 +119,12 @@
     /**
      * Clears and refills keys, so a number row added by setNumberRow is dropped. Each arrangement
      * adds 15 letter keys with codes 22–26, 32–36 and 42–46, then the same five function keys 71,
-     * 63, 64, 67 and 66: the 20 keys that getRowWidths describes as four rows of five.
+     * 63, 64, 67 and 66: the 20 keys that getRowWidths describes as four rows of five. The cycled
+     * key is forgotten, since it may no longer exist; count itself is left as it is.
      */
     void buildKeys(boolean state) {
         keys.clear();
+        cycleKeyCode = NO_CYCLE_KEY;
         enabled = state;
 
         if (layoutType == 1){
@@ -213,9 +236,52 @@
     }
 
 
+    /**
+     * Sets the raw shared position and leaves cycleKeyCode alone; with resetOnKeyChange on, only
+     * that key reads the new value.
+     */
     void setCount(int count){
         this.count = count;
 
+    }
+
+    /**
+     * Turns per-key restarting on or off. Turning it off keeps count as it stands, so reads go back
+     * to the shared position at once.
+     */
+    void setResetOnKeyChange(boolean reset){
+        resetOnKeyChange = reset;
+    }
+
+    boolean isResetOnKeyChange(){
+        return resetOnKeyChange;
+    }
+
+    /**
+     * Code of the key last stepped by cycleKey, or NO_CYCLE_KEY when none has been since
+     * construction, the last buildKeys or resetCycle.
+     */
+    int getCycleKeyCode(){
+        return cycleKeyCode;
+    }
+
+    /**
+     * Puts count back to 0 and forgets the cycled key, for a caller that wants the next press to
+     * start fresh without rebuilding the keys.
+     */
+    void resetCycle(){
+        count = 0;
+        cycleKeyCode = NO_CYCLE_KEY;
+    }
+
+    /**
+     * The position a read for this key uses: count itself, except that with resetOnKeyChange on a
+     * key other than cycleKeyCode is still at 0.
+     */
+    int positionFor(int keyCode){
+        if (resetOnKeyChange && keyCode != cycleKeyCode)
+            return 0;
+        return count;
     }
 
     /**
@@ -289,9 +355,18 @@
 
     /**
      * For each key with this code, steps the shared count and wraps it to 0 when it reaches that
-     * key's label count: with 3 labels it runs 0, 1, 2, 0. Unknown codes leave count unchanged.
+     * key's label count: with 3 labels it runs 0, 1, 2, 0. With resetOnKeyChange on and a code
+     * other than cycleKeyCode, count first goes back to 0, so the new key steps on from 0 whatever
+     * the previous key had reached. A matching key becomes cycleKeyCode. Unknown codes leave count
+     * and cycleKeyCode unchanged.
      */
     void cycleKey(int keyCode){
+        if (findKey(keyCode) == null)
+            return;
+
+        if (resetOnKeyChange && keyCode != cycleKeyCode)
+            count = 0;
+
         for(KeyDef key:keys){
             if (key.keyCode == keyCode) {
                 count++;
@@ -299,10 +374,14 @@
                     count = 0;
             }
         }
-    }
-
+        cycleKeyCode = keyCode;
+    }
+
+    /**
+     * Label at this key's current position; see positionFor.
+     */
     CharSequence getCurrentLabel(int keyCode){
-        return getLabel(keyCode,count);
+        return getLabel(keyCode,positionFor(keyCode));
     }
 
     /**
@@ -350,6 +429,10 @@
         zones.add(new KeyZone(3,0.7777f,0.2222f,0));
     }
 
+    /**
+     * The raw shared position; with resetOnKeyChange on it applies only to cycleKeyCode, and
+     * positionFor gives what a given key reads.
+     */
     int getCount(){
         return count;
     }
@@ -398,13 +481,15 @@
 
     }
     /**
-     * True only when the shared count is on the last label of the first key with this code, e.g.
-     * count 2 for a key with 3 labels; false for unknown codes.
+     * True only when this key's position (see positionFor) is on the last label of the first key
+     * with this code, e.g. position 2 for a key with 3 labels; false for unknown codes. With
+     * resetOnKeyChange on, an uncycled key is at position 0, so only a single-label key is at its
+     * last step.
      */
     boolean isAtLastStep(int keyCode){
         for(KeyDef k:keys) {
             if (k.keyCode == keyCode){
-                if (k.getLabelCount()-1 == count)
+                if (k.getLabelCount()-1 == positionFor(keyCode))
                     return true;
                 else
                     return false;
